When a seed user's login fails in the mine tests, the helper throws the failure from inside the SDK callback. It probably runs on a thread the test does not watch, so the error code and message can be lost. The test then waits out the full timeout and fails with an empty assertion. A failed login should stop the wait at once and report the phone and the server's answer.

`login` hands `MelbeRixAccount.accountLogin` a listener whose `onSuccess` sets `done[0]`, and whose `onFailure` throws an `AssertionError` built from the code and message. The test thread then sits in `await(() -> done[0])`. The SDK probably calls the listener on its own network thread or through a posted callback. An error thrown there does not reach the test thread. Nothing sets `done[0]` either, so `await` loops its 500 rounds of 20 ms sleeps. It ends with a bare `assertTrue(condition.getAsBoolean())`, which fails with no message. The one fact that explains the failure, the server's code and message, is gone.

The fix keeps the failure instead of throwing it where it happens. A second one-element array, `failure`, sits next to `done` in the same style. `onFailure` stores `code + " " + msg` in it. The wait now ends on either outcome: `done[0] || failure[0] != null`. Once it ends, the test thread checks `failure[0]` and throws `AssertionError("login of " + phone + " failed: " + failure[0])` itself, so the error reaches JUnit on the thread that runs the test. A successful login goes on to `UserBaseInfo.setUser` as before. I prefer this to catching the error around `accountLogin`, because the throw does not happen inside that call. I also prefer it to rethrowing on the callback's thread, since no handler watches that thread.

If the SDK never answers at all, the wait still times out. That case should also say what it was waiting for. So `await` gains a form that takes a message and passes it to `assertTrue(String, boolean)`, which the static import of `assertTrue` already covers. `login` uses it with "login of <phone> did not answer". The existing `await(BooleanSupplier)` stays and delegates with a null message. `assertTrue(null, x)` behaves exactly like `assertTrue(x)`, so every current caller, such as the waits on the server log or on the adapter count, keeps its behaviour and failure text.

For example, suppose `login("13800000001")` gets a failure with code 401 and message "bad password". Today the test idles for about ten seconds and fails on an assertion with no text. With the change it fails at once with "login of 13800000001 failed: 401 bad password". A login that succeeds looks the same under both versions: `done[0]` turns true, the wait ends, and the cached user info becomes the app's user.

The arrays stay plain, not volatile, as `done` already is. The loop re-reads them after each sleep and idle of the main looper, which has worked for `done` so far. A test of this would pin down three things: a wrong password fails quickly with the phone and code in the message, a normal login still sets the user, and an `await` without a message still fails without one.

@@ -44,6 +44,7 @@
     /** Logs a seed user in with its password and makes it the app's user. */
     void login(String phone) throws Exception {
         final boolean[] done = new boolean[1];
+        final String[] failure = new String[1];
         MelbeRixAccount.accountLogin(phone, "123456", new NetResultListener<AccountLoginResultVO>() {
             @Override
             public void onSuccess(AccountLoginResultVO o) {
@@ -52,10 +53,14 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                throw new AssertionError(code + " " + msg);
+                // Thrown here, the error could end on a thread the test does not watch: keep it for the test thread.
+                failure[0] = code + " " + msg;
             }
         });
-        await(() -> done[0]);
+        await("login of " + phone + " did not answer", () -> done[0] || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("login of " + phone + " failed: " + failure[0]);
+        }
         UserBaseInfo.setUser(UserBaseInfo.transformObject(MelbeRixAccount.getCachedUserInfo()));
     }
 
@@ -81,10 +86,15 @@
     }
 
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await(null, condition);
+    }
+
+    /** Waits like {@link #await(BooleanSupplier)}, and fails with the message if the condition never holds. */
+    static void await(String message, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 }
